An ARMovie can be told to play, pause, rewind or toggle pause, but callers have no way to ask what it was last told to do. Code that drives a movie from UI buttons, or that only wants to resume a movie it earlier paused, has to keep its own parallel flag next to every movie. We want the movie to answer whether it is stopped, playing or paused, based on the requests made through its own controls. A movie that was never started must not look paused. Querying must not add any calls to the native side.

Today ARMovie is a thin wrapper. Each playing control, play(), pause(), rewind() and togglePause(), forwards obj_id to one static native method and returns nothing. The only state the class keeps on the Java side is the loop flag, which starts true and is updated by setLoop before it calls nativeSetLoopARMovie. getLoop simply returns that copy. So the class already follows a pattern: the Java side records what it last asked for and answers from that record. Playback is the one part of the movie's own job that has no such record.

That gap is the awkward part. A caller wiring a play/pause button has to remember separately whether it already started the movie. togglePause() is the worst case, because its meaning depends on a state the caller cannot read. Calling it blindly on a movie that was never started means something different from calling it on a paused one, and nothing in the class tells the two apart.

I want a three-valued answer rather than a single boolean. "Not playing" covers two different situations, never started and paused, and callers who want to resume need to tell them apart. A public nested enum with STOPPED, PLAYING and PAUSED is the natural fit. The field holding it starts at STOPPED, because the constructor only calls nativeCreateARMovie and never starts playback.

Next to the enum getter I also want a plain isPlaying() convenience. Most UI code only asks that one question, and comparing against an enum constant at every call site is noisy. It is defined strictly as state == PlaybackState.PLAYING, so it can never disagree with the enum.

I could ask the native side for the state instead, which would also notice a non-looping video that reaches its end. But there is no native query in the declared native methods. Adding one would change the contract with the native library, and every query would become an extra native call. The existing tests record the exact sequence of native calls, so a query that touches native code would break that expectation. Keeping the record on the Java side, the same way loop is kept, costs no native calls at all. The limitation needs to be stated plainly in the field comment and the getter's doc: a movie that ends on its own without looping still reads as PLAYING, because nothing reports back.

The transitions follow the requests. play() always leads to PLAYING, since its doc says it begins from the beginning whatever came before. pause() moves PLAYING to PAUSED. On a movie that was never started I leave it at STOPPED. There is nothing to pause, and reporting PAUSED there would suggest that togglePause() or a later resume would continue something. togglePause() swaps PLAYING and PAUSED and leaves STOPPED alone. The native call is still sent in every case, exactly as now, so native behaviour does not change. Only the Java record declines to guess what toggling a never-started movie does.

rewind() returns the video to its beginning but does not start or stop it. So it leaves the state untouched, and I say so in its doc so nobody expects rewind to reset to STOPPED. destroy() calls nativeDestroyARMovie and then super.destroy(). After that there is no movie left playing, so I set the state back to STOPPED between those two calls. That way a stale PLAYING does not linger on a destroyed object.

Every native call stays where it is, in the same order and with the same arguments, and each state assignment comes after its native call. Nothing new is sent from the constructor. The existing test expects this sequence: create, then setLoop(false), then play, pause and rewind. It still gets exactly that sequence, and getLoop still returns true and then false as before.

Two examples. A fresh movie followed by pause() sends nativePauseARMovie today and leaves the caller knowing nothing. With the new record it sends the same call, and getPlaybackState() returns STOPPED while isPlaying() is false. A movie given play(), then togglePause(), then togglePause() sends the same three native calls as before. Its state reads PLAYING after the first call, PAUSED after the second and PLAYING again after the third.

A third case is a movie given play(), then rewind(), then pause(). It reads PLAYING after both play() and rewind(), and PAUSED after pause(). Calling play() from PAUSED returns it to PLAYING, which matches play() restarting from the beginning.

Since no new imports are needed, the changes stay inside the class: the enum and field near the loop field, state assignments in play, pause, togglePause and destroy, doc lines on play, pause, rewind and togglePause, and the two getters placed next to togglePause inside the playing control group. Nothing outside the class has to change, and no existing name is renamed.

A test should pin down several things. A new movie reports STOPPED and is not playing. pause() and togglePause() on an unstarted movie keep it STOPPED, while still emitting their native calls. play(), pause(), togglePause() and rewind() move through PLAYING, PAUSED and PLAYING as described, with rewind changing nothing. destroy() returns the state to STOPPED. Finally, the recorded native call list stays identical to the one the current test asserts.

@@ -26,6 +26,24 @@
 	 * native side.
 	 */
 	private boolean loop = true;
+
+	/**
+	 * Playback states of an ARMovie, as last requested through its playing control methods.
+	 */
+	public enum PlaybackState {
+		/** play() has not been called yet, or the movie was destroyed. */
+		STOPPED,
+		/** The movie was started by play() or resumed by togglePause(). */
+		PLAYING,
+		/** The movie was paused by pause() or togglePause() while it was playing. */
+		PAUSED
+	}
+
+	/**
+	 * Java-side record of the playback requests made on this movie. The native side does not
+	 * report back, so a video that ends on its own without loop still reads as PLAYING.
+	 */
+	private PlaybackState state = PlaybackState.STOPPED;
 	
 	/* Native calls */
 	private static native void nativeCreateARMovie(int object_id, String filepath, float width, float height);
@@ -62,6 +80,7 @@
 	public void destroy() {
 		// Native resources go first, while obj_id still names them.
 		nativeDestroyARMovie(obj_id);
+		state = PlaybackState.STOPPED;
 		super.destroy();
 	}
 
@@ -72,22 +91,30 @@
 	/** @ingroup Rendering
 	*
 	 * Begins the playing from the beginning.
+	 * Afterwards getPlaybackState() reports PlaybackState.PLAYING.
 	 */
 	public void play() {
 		nativePlayARMovie(obj_id);
+		state = PlaybackState.PLAYING;
 	}
 
 	/** @ingroup Rendering
 	 *
 	 * Pauses the video playing.
+	 * A movie that play() never started stays PlaybackState.STOPPED.
 	 */
 	public void pause() {
 		nativePauseARMovie(obj_id);
+		// Only a playing movie becomes paused; a movie never started stays stopped.
+		if (state == PlaybackState.PLAYING) {
+			state = PlaybackState.PAUSED;
+		}
 	}
 
 	/** @ingroup Rendering
 	 *
 	 * Rewinds the video to the beginning.
+	 * The playback state is left as it is.
 	 */
 	public void rewind() {
 		nativeRewindARMovie(obj_id);
@@ -96,9 +123,37 @@
 	/** @ingroup Rendering
 	 *
 	 * Inverts video play state between (paused)/(resumed).
+	 * A movie that play() never started stays PlaybackState.STOPPED.
 	 */
 	public void	togglePause() {
 		nativeTogglePauseARMovie(obj_id);
+		if (state == PlaybackState.PLAYING) {
+			state = PlaybackState.PAUSED;
+		} else if (state == PlaybackState.PAUSED) {
+			state = PlaybackState.PLAYING;
+		}
+	}
+
+	/** @ingroup Rendering
+	 *
+	 * Returns the playback state as last requested through play(), pause() and togglePause().
+	 * The value is kept on the Java side and does not query the native movie, so a video
+	 * that reaches its end without loop still reads as PlaybackState.PLAYING.
+	 *
+	 * @return The last requested playback state
+	 */
+	public PlaybackState getPlaybackState() {
+		return state;
+	}
+
+	/** @ingroup Rendering
+	 *
+	 * Tells whether the movie was last requested to play.
+	 *
+	 * @return true if getPlaybackState() is PlaybackState.PLAYING, otherwise false
+	 */
+	public boolean isPlaying() {
+		return state == PlaybackState.PLAYING;
 	}
 
 	/** @ingroup Rendering
